When the gift sheet has to ask the server for a game and that query fails, the bottom area stays hidden. The user cannot tell a failed query from a game that has nothing to download, and must close the sheet to try again. A failed query should be reported in the bottom area and be repeatable there by tapping, with visible progress. A valid answer without a package should still show nothing. A game found by the query must not be replaced when the sheet is shown, and the claim button needs the same list clearance as the download bar.

The bottom area of this sheet can offer a claim button, a download bar or nothing. When the passed-in game has no package URL, `queryGiftSoft` asks the server for a game record. Every unsuccessful path of that query ends in `resetLayout`, which sets `bottomLayout` to `GONE` and gives the list 15dp of bottom padding. The comment in `onFailure` says it plainly: the user sees no message.

The cause is that two different results share one exit. A reply with `result` 0 whose record has no package URL is a real answer: there is nothing to download. A missing `data`, a non-zero `result`, a missing `giftSoftList`, a transport failure or an unsent request means we never learned the answer. All of these go through `onFailure` or straight to `resetLayout`, so they look the same on screen. Only the second group is worth repeating.

I therefore split the exits by meaning. Empty lists, a null record and a record without a URL call `resetLayout` directly, so they still show nothing. `onFailure` and the unsent case show a hint that the user can tap. A non-zero `result` might be a lasting refusal rather than a temporary fault, and I cannot tell which from the code. Offering a repeat costs little there, while hiding the area would bring back the ambiguity I want to remove.

Take a reply with `result` equal to 1. Today the condition `giftResponse.result != 0` is true, `onFailure` runs, the area is hidden and the padding is 15dp. With the new code the same condition leads to `BottomArea.QueryFailed`: the area is visible, the claim button and the bar are gone, the failure hint is shown and the padding is 80dp. Now take a reply with `result` 0 and one `softList` entry whose `packageFile` and `speedUpPackageFile` both have empty URLs. Today it reaches `onFailure` and is hidden. In the new code `hasPackageUrl` returns false and `resetLayout` hides the area, so the user sees the same as before.

The bottom area now has five possible looks, and today the views are set in three separate places: `resetLayout`, the claim branch and `showDownloadButton`. Adding the hint as a fourth block of visibility assignments would work only while every block remembers every view. I prefer a small sealed class, `BottomArea`, and one function, `renderBottomArea`, which sets the area, the padding, the button, the bar and the hint for each value. `resetLayout` stays as the name for the hidden case, so the early returns that call it need no change.

Putting the views in one place also exposes an inconsistency in the claim branch. It makes `bottomLayout` visible but leaves the padding at the 15dp that `resetLayout` set, while `showDownloadButton` raises it to 80dp to leave room for the area. The last row of a claimable gift can therefore probably end up behind the button. Deriving the padding from whether the area is shown gives the claim button 80dp as well. That is a visible change, and a wanted one.

For the hint I use `tvGetDesc`, which already carries the text next to the download bar. The alternative is to turn `tvGetGift` into a retry button, but its label belongs to claiming and would have to be swapped and restored. `tvGetDesc` only needs a click listener. `setOnClickListener` makes a view clickable, even when it is given null, so `renderBottomArea` clears the listener and then sets `isClickable` to false before it handles each value. Without that, the hint beside the download bar could keep swallowing taps.

Tapping the hint switches to `BottomArea.Querying` first and then calls `queryGiftSoft` again. The progress text has no listener, so a second tap cannot start an overlapping query. The first query, made when the sheet opens, does not show the progress text. If it did, the area would flash up and vanish for every game that has no package, which is worse than a short silence.

An unsent request needs extra care. `queryGiftByCode` returns false at once, so `Querying` is replaced by `QueryFailed` within the same click and the user would notice nothing. For that reason `queryGiftSoft` now returns whether the request was sent, and the tap handler shows the `chat_no_net` toast when it was not. The automatic query ignores the return value, because there the hint itself appears as something new.

The callback parameters in `queryGiftSoft` are declared as non-null `ResponseWrapper`. If the sender reports a failure without a response object, Kotlin's parameter check would throw before `onFailure` could do anything. A failed query is exactly the case I want to handle, so both `onSuccess` and `onFailure` accept null, and `onSuccess` reads `response?.data`. A null response then follows the same path as missing data and ends at the hint.

There is also an ordering problem in `onShow`. It always binds `giftDetailParams.gameInfo` when that is not null. Suppose the passed-in game has empty URLs and the query delivers a record with a package URL before `onShow` runs. `showDownloadButton` binds the record, and then `onShow` binds the passed-in game over it, so the visible bar holds a game without a package. If the sheet is shown a second time, the same thing happens whatever the timing of the first reply.

I keep the found record in `queriedGame` and let `onShow` bind `queriedGame ?: giftDetailParams.gameInfo`. In the example above the bar keeps the game with the package URL. Without a queried record, `onShow` binds the passed-in game exactly as it does today, which matters because `showDownloadButton` with a null record relies on that binding. Dropping the binding from `onShow` would be simpler to read, but it would leave that case with an empty bar.

The URL test over `packageFile` and `speedUpPackageFile` is written out twice, once for the passed-in game and once for the queried record. The line between showing the bar and showing nothing now depends on it, so I move it into `hasPackageUrl`, which accepts null and returns false for it. The hint texts are constants in the class, because this change is confined to the sheet and does not touch the string resources. Moving them there later is easy. The constructor keeps its two parameters, so `ViewJumpManager`, which builds the sheet from a `GiftListModel` and a context, is unaffected.

Tests should pin the split between the two groups: a non-zero `result`, missing data, a null response and an unsent request each show the tappable hint, while empty lists and a record without a URL leave the area `GONE`. A tap should show the progress text, ignore a further tap, and end in the download bar when the repeated query finds a package. One case should deliver the record before `onShow` and check that the bar is still bound to it. Another should check that a gift with type 4 and state 3 gets 80dp of bottom padding.

@@ -5,7 +5,8 @@
  * from buildItems, then decides what the bottom area shows. The choices are a claim button (login,
  * then entering a group chat and opening its page), a download bar when the game already has a
  * package URL, or a server query for a game record. Every branch first calls resetLayout, so the
- * bottom area stays hidden unless a branch reveals it.
+ * bottom area stays hidden unless a branch reveals it. A server query that fails leaves a hint
+ * there, and tapping the hint repeats the query.
  */
 package com.ll.llgame.module.gift.view.widget
 
@@ -66,6 +67,32 @@
     private var binding: ViewGiftDetailPopUpBinding? = null
     var callback: AitContactView.Callback? = null
 
+    /**
+     * The game found by queryGiftSoft, or null while the passed-in game is the one to use.
+     */
+    private var queriedGame: GameInfo? = null
+
+    /**
+     * Everything the area below the list can show. renderBottomArea turns a value into views.
+     */
+    private sealed class BottomArea {
+        object Hidden : BottomArea()
+
+        class Claim(val gift: GiftInfo) : BottomArea()
+
+        object Download : BottomArea()
+
+        /** A repeated query is running; the first one runs with the area hidden. */
+        object Querying : BottomArea()
+
+        class QueryFailed(val gift: GiftInfo) : BottomArea()
+    }
+
+    private companion object {
+        const val HINT_QUERYING = "正在获取游戏信息…"
+        const val HINT_QUERY_FAILED = "游戏信息获取失败，点击重试"
+    }
+
 
     override fun onCreate() {
         super.onCreate()
@@ -180,12 +207,56 @@
      * 重置布局
      */
     private fun resetLayout() {
-        // Restores the plain layout: 15dp of bottom padding and a hidden bottom area.
-        // showDownloadButton raises the padding to 80dp when it reveals that area.
-        binding?.recyclerView?.setPadding(0, 0, 0, ScreenUtils.dp2px(
-            context, 15f
-        ))
-        binding?.bottomLayout?.visibility = View.GONE
+        renderBottomArea(BottomArea.Hidden)
+    }
+
+    /**
+     * The only place that changes the views of the bottom area. The list gets 80dp of bottom
+     * padding whenever the area is shown, to leave room for it, and 15dp when it is hidden.
+     */
+    private fun renderBottomArea(area: BottomArea) {
+        val hidden = area is BottomArea.Hidden
+        binding?.recyclerView?.setPadding(
+            0, 0, 0, ScreenUtils.dp2px(context, if (hidden) 15f else 80f)
+        )
+        binding?.bottomLayout?.visibility = if (hidden) View.GONE else View.VISIBLE
+        binding?.tvGetGift?.visibility =
+            if (area is BottomArea.Claim) View.VISIBLE else View.GONE
+        binding?.downloadBar?.visibility =
+            if (area is BottomArea.Download) View.VISIBLE else View.GONE
+
+        // Only a failed query makes the hint tappable. setOnClickListener turns isClickable on
+        // even for null, so the flag is cleared after it.
+        val hint = binding?.tvGetDesc
+        hint?.setOnClickListener(null)
+        hint?.isClickable = false
+
+        when (area) {
+            is BottomArea.Hidden -> {
+                hint?.text = ""
+            }
+            is BottomArea.Claim -> {
+                hint?.text = ""
+                binding?.tvGetGift?.setOnClickListener(GiftDetailClickListener(area.gift))
+            }
+            is BottomArea.Download -> {
+                hint?.text = context.resources.getString(R.string.game_gift_get_desc)
+            }
+            is BottomArea.Querying -> {
+                hint?.text = HINT_QUERYING
+            }
+            is BottomArea.QueryFailed -> {
+                hint?.text = HINT_QUERY_FAILED
+                hint?.setOnClickListener {
+                    renderBottomArea(BottomArea.Querying)
+                    // An unsent request brings the same hint back at once, so the toast is the
+                    // only sign that the tap was handled.
+                    if (!queryGiftSoft(area.gift)) {
+                        ToastUtils.show(R.string.chat_no_net)
+                    }
+                }
+            }
+        }
     }
 
     private fun initContent() {
@@ -262,23 +333,12 @@
         // A gift with type 4 and state 3 gets the claim button in place of the download bar, and
         // no game lookup is made.
         if (gift.type == 4 && gift.state == 3) {
-            binding?.bottomLayout?.visibility = View.VISIBLE
-            binding?.tvGetGift?.visibility = View.VISIBLE
-            binding?.downloadBar?.visibility = View.GONE
-            binding?.tvGetDesc?.text = ""
-            binding?.tvGetGift?.setOnClickListener(GiftDetailClickListener(gift))
+            renderBottomArea(BottomArea.Claim(gift))
             return
         }
 
         // 界面传递数据
-        val version = giftDetailParams.gameInfo?.base
-        val dlBaseInfo = version?.packageFile
-
-        val otherDLBaseInfo = version?.speedUpPackageFile
-
-        if (dlBaseInfo?.url?.isNotEmpty() == true) {
-            showDownloadButton(gift, null)
-        } else if (otherDLBaseInfo?.url?.isNotEmpty() == true) {
+        if (hasPackageUrl(giftDetailParams.gameInfo)) {
             showDownloadButton(gift, null)
         } else {
             queryGiftSoft(gift)
@@ -355,12 +415,22 @@
     }
 
     /**
-     * Looks up the game record for this gift using giftDetailParams.time. Any failure keeps the
-     * bottom area hidden. These failures are a missing response, a non-zero result, empty soft
-     * lists, a null record or a record with no package URL. A false return from the send does the
-     * same at once.
-     */
-    private fun queryGiftSoft(gift: GiftInfo) {
+     * True when the game has a normal or a speed-up package to download.
+     */
+    private fun hasPackageUrl(game: GameInfo?): Boolean {
+        val version = game?.base
+        return version?.packageFile?.url?.isNotEmpty() == true ||
+            version?.speedUpPackageFile?.url?.isNotEmpty() == true
+    }
+
+    /**
+     * Looks up the game record for this gift using giftDetailParams.time. A valid reply with empty
+     * soft lists, a null record or a record with no package URL hides the bottom area, because
+     * there is nothing to download. A missing response, a non-zero result, missing soft lists or
+     * a request that fails shows the hint for repeating the query. Returns false when the request
+     * was not sent, which shows that hint at once.
+     */
+    private fun queryGiftSoft(gift: GiftInfo): Boolean {
         val result = GiftRequests.queryGiftByCode(
             "", giftDetailParams.time,
 
@@ -369,9 +439,9 @@
                 override fun onProgress(p0: Int, p1: Int) {
                 }
 
-                override fun onSuccess(response: ResponseWrapper) {
-
-                    val data = response.data
+                override fun onSuccess(response: ResponseWrapper?) {
+
+                    val data = response?.data
                     if (data == null) {
                         onFailure(response)
                         return
@@ -398,58 +468,43 @@
                             record = softResponse.getOtherSoftList(0)
                         }
 
-                        if (record == null) {
-                            onFailure(response)
-                            return
-                        }
-                        // 界面传递数据
-                        val version = record.base
-                        val dlBaseInfo = version?.packageFile
-
-                        val otherDLBaseInfo = version?.speedUpPackageFile
-
-                        if (dlBaseInfo?.url?.isNotEmpty() == true) {
-                            showDownloadButton(gift, record)
-                        } else if (otherDLBaseInfo?.url?.isNotEmpty() == true) {
+                        if (hasPackageUrl(record)) {
                             showDownloadButton(gift, record)
                         } else {
-                            onFailure(response)
+                            resetLayout()
                         }
 
                     } else {
-                        onFailure(response)
-                    }
-                }
-
-                override fun onFailure(response: ResponseWrapper) {
-                    // Failure only hides the bottom area again; the user sees no message.
-                    resetLayout()
+                        resetLayout()
+                    }
+                }
+
+                override fun onFailure(response: ResponseWrapper?) {
+                    renderBottomArea(BottomArea.QueryFailed(gift))
                 }
 
             }
         )
 
         if (!result) {
-            resetLayout()
-        }
-    }
-
-    /**
-     * Binds the fetched record to the bar when one is given. With a null record it relies on what
-     * onShow bound. It then shows the download bar and its hint and hides the claim button. The
-     * bottom padding grows to 80dp, against 15dp in resetLayout, to leave room for the bottom area
-     * below the list.
+            renderBottomArea(BottomArea.QueryFailed(gift))
+        }
+        return result
+    }
+
+    /**
+     * Binds the fetched record to the bar when one is given, and keeps it so that onShow binds the
+     * same game. With a null record it relies on what onShow binds. It then shows the download bar
+     * and its hint through renderBottomArea.
      */
     private fun showDownloadButton(gift: GiftInfo, record: GameInfo?) {
         if (record != null) {
+            queriedGame = record
             binding?.downloadBar?.setDefaultSpeed(true)
             binding?.downloadBar?.bindSoftData(record, false)
         }
 
-        binding?.bottomLayout?.visibility = View.VISIBLE
-        binding?.tvGetGift?.visibility = View.GONE
-        binding?.downloadBar?.visibility = View.VISIBLE
-        binding?.tvGetDesc?.text = context.resources.getString(R.string.game_gift_get_desc)
+        renderBottomArea(BottomArea.Download)
 
         binding?.downloadBar?.setMDownloadClickCallback(object : DownloadProgressBar.ClickListener {
             override fun onButtonClick(type: Int) {
@@ -480,12 +535,6 @@
                 }
             }
         })
-
-        binding?.recyclerView?.setPadding(
-            0, 0, 0, ScreenUtils.dp2px(
-                context, 80f
-            )
-        )
     }
 
     /**
@@ -497,17 +546,19 @@
     }
 
     /**
-     * Binds the passed-in game to the download bar each time the sheet is shown, even when the bar
-     * is hidden. This binding is the data the bar uses when showDownloadButton was called with a
-     * null record.
+     * Binds a game to the download bar each time the sheet is shown, even when the bar is hidden.
+     * A game found by queryGiftSoft comes first, so a reply that arrives before this call is not
+     * overwritten. Otherwise the passed-in game is bound, which is the data the bar uses when
+     * showDownloadButton was called with a null record.
      */
     override fun onShow() {
         super.onShow()
 
-        if (giftDetailParams.gameInfo != null) {
+        val game = queriedGame ?: giftDetailParams.gameInfo
+        if (game != null) {
             // 界面传递数据
             binding?.downloadBar?.setDefaultSpeed(true)
-            binding?.downloadBar?.bindSoftData(giftDetailParams.gameInfo, false)
+            binding?.downloadBar?.bindSoftData(game, false)
         }
     }
 
